The fans screen can mix up pages when requests overlap. A pull-to-refresh issued while a page-2 request is still out can end with the late page-2 rows rebuilt as if they were page 1. After a tab tap, the shared load-more listener can still be armed from the previous tab. A scroll then asks for page 2 before page 1 arrives, and page 1 gets appended instead of replacing the list. All three adapters also share one footer object. Each tab should keep its own paging state, and any answer that has been superseded should be ignored.

Today the screen tracks paging with three loose counters, mStartQ, mStartO and mStartT, plus one shared EndlessLoadMore and one shared LoadMore footer object, mLoadMoreInfo. That footer sits at the end of all three adapters. getData reads the counter for the requested type, fires getMyTeam, and on success calls fillData, which in turn calls setPotentialData, setOneData or setTwoData. Each of those decides between "rebuild" and "append before the footer" by reading the tab's counter at the moment the answer arrives, not the page the request was sent for.

That gap between "page asked for" and "counter now" is the root of the trouble. Nothing ties an answer to the request that is still current. Take tab 0 with ten rows and hasmore true. A scroll asks for page 2, so mStartQ becomes 2 and the listener is disarmed. Before the answer comes, the user pulls to refresh, which sets mStartQ to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly as header, ten rows and footer, twelve items. When the page-2 answer lands afterwards, mStartQ is 1, so setPotentialData takes the first-page branch. It clears the adapter and shows rows eleven to twenty under the header as if they were the first page. The counter is now wrong about what is on screen.

The second path comes from the shared listener. Suppose tab 0's last answer re-armed mLoadMore with hasmore true, and the user then taps the second tab. onClick sets tabCurrent to 1, resets mStartO and calls getData, but it leaves mLoadMore armed. listPotential is still visible with its old rows until tab 1's answer hides it. The same listener instance is attached to every list, and tabCurrent decides which counter moves. So a scroll on listPotential now bumps mStartO to 2 and sends a second request for tab 1 while page 1 is still pending. When page 1 answers, mStartO is 2, setOneData takes the append branch, and page 1's rows go in before the footer of whatever oneAdapter held. On a first visit that adapter is empty, so getItemCount() - 1 is -1 and the insert index is invalid.

The shared footer is a smaller wrong of the same kind. Each set method overwrites mLoadMoreInfo.hasMore and hasMoreText with the latest response for whichever tab loaded, and that same object is the last item of the other two adapters. Right now this is mostly hidden because every tab switch reloads from page 1. Still, a footer that belongs to three lists at once is the wrong model, and it gets in the way of tying state to one tab.

I want a single per-tab record that owns the adapter reference, its own footer, its page counter and a request serial. A small static nested TabState does that, and an array mTabs indexed by tab number holds one per adapter. Every getData call increments that tab's serial and captures the new value, along with the page it is asking for. Both the success path and the error path first check that the captured serial is still the tab's latest. If it is not, the answer is dropped before it touches the list, the footer, the shared captures or the refresh view. A newer request for that tab is pending and will settle those.

I prefer a serial over comparing the counter with the captured page, which the error handler already half does with "mStartQ == page". A repeated pull-to-refresh shows why: a stale page-1 answer and a fresh page-1 request have equal page numbers, so a page check cannot tell them apart. A serial can. I also considered cancelling the older subscription instead. That would need keeping Subscription handles per tab and still racing with delivery on the main thread, while the serial check is a single comparison inside the lambdas that already exist.

The second half of the fix is disarming. A new reloadTab(type) helper resets the tab's page to 1. If that tab is the visible one, it also calls mLoadMore.setHasMore(false) before requesting, so no scroll can ask for page 2 until page 1 answers and bindTabPage re-arms it with the server's hasmore. onRefresh, the network event and the three tab buttons all go through it. That replaces the scattered "counter = 1; getData" pairs. The network event reloads tab 0 whatever tab is showing. When tab 0 is not visible, reloadTab leaves the listener alone, which is right, because that answer is discarded at "type != tabCurrent" anyway. The non-super branch of the third tab also disarms the listener, since that tab has nothing to page while the upgrade panel shows.

The three set methods become thin wrappers over one private bindTabPage(tab, data, withHeader). It writes the tab's own footer, rebuilds on page 1 with the optional latentFansDesc header, and otherwise inserts before the footer at getItemCount() - 1, using the same setNotifyOnChange, notifyItemRangeInserted and notifyDataSetChanged sequence as before. I keep the public signatures of setPotentialData, setOneData, setTwoData, fillData and getData unchanged. setPotentialData still captures latentFansDesc once and hides the find-fans bar. The other two stay header-less. withHeader is a boolean rather than passing the header string, so that the header item is exactly latentFansDesc as before, even when that value is null.

Inside getData, the shared captures stop reading counters too. The callback link is taken when "page == 1 && type == 0". The inactivity text is taken when type is 1 and page is 1. Because stale answers are rejected first, the captured page and the tab's current page agree whenever these run, so this is the same condition stated from the request's side. For a type outside 0 to 2 there is no tab. getData then still sends page 0 as its comment promises, uses serial 0 and skips the staleness check, so that odd case behaves as it does now.

The error path keeps its shape. On a later page it steps the tab's counter back to page - 1 and re-arms the listener only if the tab is visible. On a first page it shows the error view. The old "counter == page" guard is subsumed by the serial check: any change to a tab's counter is followed immediately by a getData call that bumps the serial.

Here is the refresh race under the new code. Page 2 is sent with serial 2, then the refresh sends page 1 with serial 3, and tab 0 goes back to page 1. Page 1 answers with serial 3 and is applied: twelve items, listener re-armed. The page-2 answer then arrives carrying serial 2, and it is dropped. In the tab-switch race, tapping the second tab disarms the listener at once, so the scroll on listPotential does nothing. mStartO's replacement stays at 1, and page 1 is applied as a rebuild.

Comments need mending where they described the old model. These are the file header, the footer and counter field docs, the onLoadMore comment about who re-arms the listener, the tab-button comment and the upgrade-branch comment. onRefresh's javadoc and fillData's notes stay true as written.

A test should pin down three behaviours. First, a page-2 success delivered after a page-1 refresh leaves the first-page contents untouched. Second, after a tab tap, onLoadMore does not advance the new tab's page until its first answer arrives. Third, a page-2 failure on a tab rolls that tab back to page 1 without arming the listener while another tab is showing. It should also check that each adapter's last item is its own footer, with hasMoreText from its own tab's last answer.

@@ -1,12 +1,15 @@
 /*
  * Three-tab fans screen in which tab 0 uses listPotential, tab 1 uses listOne and tab 2 uses
- * listTwo, each with its own adapter and page counter, all loaded through getMyTeam with the tab
- * index as type. tabCurrent decides which counter getData reads, which list fillData shows, which
- * list getScrollableView hands to the scroll helper, and which counter the shared EndlessLoadMore
- * advances. getData records values shared across tabs (callback link, first model, inactivity
- * text) and then calls fillData while type is still tabCurrent. fillData shows the empty panel or calls the tab's set method,
- * which rebuilds the list on page 1 and otherwise inserts before the footer. Tab 2 loads only when
- * the stored model's isSuperMakers is set; otherwise it shows an upgrade prompt.
+ * listTwo, each with its own adapter, footer, page counter and request serial, all loaded through
+ * getMyTeam with the tab index as type. tabCurrent decides which counter getData reads, which list
+ * fillData shows, which list getScrollableView hands to the scroll helper, and which counter the
+ * shared EndlessLoadMore advances. Every request bumps its tab's serial, and a response or error
+ * whose serial is no longer the tab's latest is dropped, so a superseded page never lands in the
+ * list. getData records values shared across tabs (callback link, first model, inactivity text)
+ * and then calls fillData while type is still tabCurrent. fillData shows the empty panel or calls
+ * the tab's set method, which rebuilds the list on page 1 and otherwise inserts before the footer.
+ * Tab 2 loads only when the stored model's isSuperMakers is set; otherwise it shows an upgrade
+ * prompt.
  */
 package com.gallelix.supertao.ui.cker.team;
 
@@ -49,17 +52,16 @@
     private ItemTypedAdapter twoAdapter = new ItemTypedAdapter(MyFansOneHolder.class, LoadMoreHolder.class);
     private EndlessLoadMore mLoadMore;
     /**
-     * One footer object shared by all three adapters; each set method overwrites its hasMore and
-     * hasMoreText with the latest response for whichever tab loaded.
-     */
-    private LoadMore mLoadMoreInfo = new LoadMore(false);
-    /**
-     * Page counters start at 1: Q for tab 0, O for tab 1 and T for tab 2. onRefresh and the tab
-     * buttons reset them.
-     */
-    private int mStartQ = 1;
-    private int mStartO = 1;
-    private int mStartT = 1;
+     * Paging state per tab, indexed by tab number: 0 for potentialAdapter, 1 for oneAdapter and
+     * 2 for twoAdapter. Each tab owns its footer, so loading one tab never rewrites the hasMore and
+     * hasMoreText shown at the bottom of another. Page counters start at 1; onRefresh, the tab
+     * buttons and the network event reset them through reloadTab.
+     */
+    private final TabState[] mTabs = {
+            new TabState(potentialAdapter),
+            new TabState(oneAdapter),
+            new TabState(twoAdapter)
+    };
     /**
      * Index of the visible tab, 0 to 2; it is also the type sent to getMyTeam.
      */
@@ -94,21 +96,12 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Advances only the active tab's counter and then disarms the listener until that
-                // tab's set method re-arms it with the server's hasmore, so only one page request
-                // is pending at a time.
+                // Advances only the active tab's counter and then disarms the listener until the
+                // answer to that request re-arms it, so only one page request is pending at a
+                // time. Tab switches disarm it as well, so a scroll on a list still showing old
+                // rows cannot ask for page 2 while page 1 is pending.
                 if (mLoadMore.hasMore()) {
-                    switch (tabCurrent) {
-                        case 0:
-                            mStartQ += 1;
-                            break;
-                        case 1:
-                            mStartO += 1;
-                            break;
-                        case 2:
-                            mStartT += 1;
-                            break;
-                    }
+                    mTabs[tabCurrent].page += 1;
                     mLoadMore.setHasMore(false);
                     getData(tabCurrent);
                 }
@@ -140,8 +133,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
                     if (event.type == 1) {
-                        mStartQ = 1;
-                        getData(0);
+                        reloadTab(0);
                     }
                 });
 
@@ -172,7 +164,7 @@
             case 0:
                 binding.listOne.setVisibility(View.GONE);
                 binding.listTwo.setVisibility(View.GONE);
-                if (mStartQ == 1 && data.list.size() == 0) {
+                if (mTabs[0].page == 1 && data.list.size() == 0) {
                     // On the empty path setPotentialData is skipped, so the model is bound to the
                     // header here instead.
                     binding.setItem(data);
@@ -188,7 +180,7 @@
             case 1:
                 binding.listPotential.setVisibility(View.GONE);
                 binding.listTwo.setVisibility(View.GONE);
-                if (mStartO == 1 && data.list.size() == 0) {
+                if (mTabs[1].page == 1 && data.list.size() == 0) {
                     binding.listOne.setVisibility(View.GONE);
                     setEmptyList();
                 } else {
@@ -207,7 +199,7 @@
             case 2:
                 binding.listPotential.setVisibility(View.GONE);
                 binding.listOne.setVisibility(View.GONE);
-                if (mStartT == 1 && data.list.size() == 0) {
+                if (mTabs[2].page == 1 && data.list.size() == 0) {
                     binding.listTwo.setVisibility(View.GONE);
                     setEmptyList();
                 } else {
@@ -252,35 +244,28 @@
     }
 
     public void getData(int type) {
-        // A type outside 0 to 2 sends page 0.
-        int start = 0;
-        switch (type) {
-            case 0:
-                start = mStartQ;
-                break;
-            case 1:
-                start = mStartO;
-                break;
-            case 2:
-                start = mStartT;
-                break;
-
-        }
-        final int page = start;
+        // A type outside 0 to 2 sends page 0 and has no serial to check.
+        final TabState tab = type >= 0 && type < mTabs.length ? mTabs[type] : null;
+        final int page = tab != null ? tab.page : 0;
+        final int serial = tab != null ? ++tab.serial : 0;
         API.Transformer<Result<MyFansModel>> transformer = new API.Transformer<Result<MyFansModel>>(this).error((context, e) -> {
+            // A newer request for the same tab is still pending and will settle the views.
+            if (tab != null && serial != tab.serial) return;
             binding.refresh.failure();
             if (page > 1) {
-                if (type == 0 && mStartQ == page) mStartQ = page - 1;
-                else if (type == 1 && mStartO == page) mStartO = page - 1;
-                else if (type == 2 && mStartT == page) mStartT = page - 1;
+                // Steps back so the next scroll asks for the failed page again.
+                if (tab != null) tab.page = page - 1;
                 if (type == tabCurrent) mLoadMore.setHasMore(true);
             } else {
                 binding.loading.showError();
             }
         });
-        API.main().getMyTeam(start, 10, type)
+        API.main().getMyTeam(page, 10, type)
                 .compose(transformer)
                 .subscribe(result -> {
+                    // A superseded answer is dropped before it touches the list, the footer or
+                    // the shared values; the newer request for this tab fills them instead.
+                    if (tab != null && serial != tab.serial) return;
                     if (result.data == null) {
                         binding.refresh.finish();
                         binding.loading.showEmpty();
@@ -291,7 +276,7 @@
                     // The callback link is captured only once, from tab 0's first page when it has
                     // rows.
                     if (TextUtils.isEmpty(fansCallbackLink)) {
-                        if (mStartQ == 1 && type == 0) {
+                        if (page == 1 && type == 0) {
                             if (result.data.list.size() > 0) {
                                 fansCallbackLink = result.data.fansCallback_link;
                             }
@@ -310,7 +295,7 @@
                         firstModel = result.data;
                     }
                     if (type == 1) {
-                        if (mStartO == 1) {
+                        if (page == 1) {
                             // Taken only from tab 1's first page and only while empty, so later
                             // pages do not overwrite it.
                             if (TextUtils.isEmpty(inactivityFansDesc)) {
@@ -322,6 +307,17 @@
                     if (type != tabCurrent) return;
                     fillData(type, result.data);
                 });
+    }
+
+    /**
+     * Puts a tab back on its first page and requests it. When the tab is the visible one the
+     * shared loader is disarmed first, so no scroll on a list that may still show old rows can ask
+     * for page 2 before page 1 answers.
+     */
+    private void reloadTab(int type) {
+        mTabs[type].page = 1;
+        if (type == tabCurrent) mLoadMore.setHasMore(false);
+        getData(type);
     }
 
     public void setPotentialData(MyFansModel data) {
@@ -331,93 +327,61 @@
         // Captured once and reused as the header of every later first page.
         if (TextUtils.isEmpty(latentFansDesc)) latentFansDesc = data.latentFansDesc;
         binding.layFindFans.setVisibility(View.GONE);
-        // On the first page the list is header, rows, then footer; for example, 10 rows give 12
-        // items with the footer at 11, and the next page inserts at 11.
-        if (mStartQ < 2) {
-            // The header binding is updated by the first page of every tab, so it shows whichever
-            // tab loaded last.
-            binding.setItem(data);
-            potentialAdapter.clear();
-            potentialAdapter.add(latentFansDesc);
-            potentialAdapter.addAll(data.list);
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            potentialAdapter.add(mLoadMoreInfo);
-
-        } else {
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            // Footer index; new rows go in before it and the header stays at 0.
-            int start = potentialAdapter.getItemCount() - 1;
-            potentialAdapter.setNotifyOnChange(false);
-            potentialAdapter.addAll(start, data.list);
-            // Automatic notification is off during addAll, so only this range insert is announced
-            // before the full refresh below.
-            potentialAdapter.notifyItemRangeInserted(start, data.list.size());
-            potentialAdapter.setNotifyOnChange(true);
-        }
-        potentialAdapter.notifyDataSetChanged();
-        if (mLoadMore != null) {
-            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-        }
-    }
-
-    /**
-     * Same flow as setPotentialData without the header item: page 1 rebuilds rows plus footer,
-     * later pages insert before the footer, and the loader is re-armed with hasmore.
+        bindTabPage(mTabs[0], data, true);
+    }
+
+    /**
+     * Same flow as setPotentialData without the header item, for tab 1's adapter and footer.
      */
     public void setOneData(MyFansModel data) {
         if (data == null) return;
         if (oneAdapter == null)
             return;
-        if (mStartO < 2) {
-            binding.setItem(data);
-            oneAdapter.clear();
-            oneAdapter.addAll(data.list);
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            oneAdapter.add(mLoadMoreInfo);
-        } else {
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            int start = oneAdapter.getItemCount() - 1;
-            oneAdapter.setNotifyOnChange(false);
-            oneAdapter.addAll(start, data.list);
-            oneAdapter.notifyItemRangeInserted(start, data.list.size());
-            oneAdapter.setNotifyOnChange(true);
-        }
-        oneAdapter.notifyDataSetChanged();
-        if (mLoadMore != null) {
-            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-        }
-    }
-
-    /**
-     * Same flow as setOneData, for tab 2's adapter and the mStartT counter.
+        bindTabPage(mTabs[1], data, false);
+    }
+
+    /**
+     * Same flow as setOneData, for tab 2's adapter and footer.
      */
     public void setTwoData(MyFansModel data) {
         if (data == null) return;
         if (twoAdapter == null)
             return;
-        if (mStartT < 2) {
+        bindTabPage(mTabs[2], data, false);
+    }
+
+    /**
+     * Writes one page of a tab into its adapter: page 1 rebuilds the optional latentFansDesc
+     * header, the rows and the tab's own footer, later pages insert before that footer, and the
+     * loader is re-armed with hasmore.
+     */
+    private void bindTabPage(TabState tab, MyFansModel data, boolean withHeader) {
+        ItemTypedAdapter adapter = tab.adapter;
+        tab.footer.hasMore = data.hasmore;
+        tab.footer.hasMoreText = data.lastPageDesc;
+        // On tab 0's first page the list is header, rows, then footer; for example, 10 rows give
+        // 12 items with the footer at 11, and the next page inserts at 11.
+        if (tab.page < 2) {
+            // The header binding is updated by the first page of every tab, so it shows whichever
+            // tab loaded last.
             binding.setItem(data);
-            twoAdapter.clear();
-            twoAdapter.addAll(data.list);
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            twoAdapter.add(mLoadMoreInfo);
+            adapter.clear();
+            if (withHeader) adapter.add(latentFansDesc);
+            adapter.addAll(data.list);
+            adapter.add(tab.footer);
         } else {
-            mLoadMoreInfo.hasMore = data.hasmore;
-            mLoadMoreInfo.hasMoreText = data.lastPageDesc;
-            int start = twoAdapter.getItemCount() - 1;
-            twoAdapter.setNotifyOnChange(false);
-            twoAdapter.addAll(start, data.list);
-            twoAdapter.notifyItemRangeInserted(start, data.list.size());
-            twoAdapter.setNotifyOnChange(true);
-        }
-        twoAdapter.notifyDataSetChanged();
+            // Footer index; new rows go in before it and any header stays at 0.
+            int start = adapter.getItemCount() - 1;
+            adapter.setNotifyOnChange(false);
+            adapter.addAll(start, data.list);
+            // Automatic notification is off during addAll, so only this range insert is announced
+            // before the full refresh below.
+            adapter.notifyItemRangeInserted(start, data.list.size());
+            adapter.setNotifyOnChange(true);
+        }
+        adapter.notifyDataSetChanged();
         if (mLoadMore != null) {
-            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+            mLoadMore.setHasMore(tab.footer.hasMore);
         }
     }
 
@@ -440,18 +404,15 @@
     public void onRefresh() {
         switch (tabCurrent) {
             case 0:
-                mStartQ = 1;
-                getData(tabCurrent);
+                reloadTab(0);
                 break;
             case 1:
                 inactivityFansDesc = "";
-                mStartO = 1;
-                getData(tabCurrent);
+                reloadTab(1);
                 break;
             case 2:
                 if (firstModel.isSuperMakers) {
-                    mStartT = 1;
-                    getData(tabCurrent);
+                    reloadTab(2);
                 }
                 break;
         }
@@ -462,11 +423,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tab1:
-                // tabCurrent is set before getData so fillData picks this tab's list and the
-                // loader moves this tab's counter; the page counter is reset to the first page.
+                // tabCurrent is set before reloadTab so fillData picks this tab's list and the
+                // loader moves this tab's counter; the page counter is reset to the first page and
+                // the loader stays disarmed until that page answers.
                 tabCurrent = 0;
-                mStartQ = 1;
-                getData(tabCurrent);
+                reloadTab(0);
                 binding.refresh.setIsRefreshEnabled(true);
                 setTabTitleRedColor(binding.title1, binding.account1);
                 setTabTitleGrayColor(binding.title2, binding.account2);
@@ -477,8 +438,7 @@
                 break;
             case R.id.btn_tab2:
                 tabCurrent = 1;
-                mStartO = 1;
-                getData(tabCurrent);
+                reloadTab(1);
                 binding.refresh.setIsRefreshEnabled(true);
                 setTabTitleRedColor(binding.title2, binding.account2);
                 setTabTitleGrayColor(binding.title1, binding.account1);
@@ -492,14 +452,14 @@
                     if (firstModel.isSuperMakers) {
                         tabCurrent = 2;
                         binding.refresh.setIsRefreshEnabled(true);
-                        mStartT = 1;
-                        getData(tabCurrent);
+                        reloadTab(2);
                     } else {
                         tabCurrent = 2;
-                        // For models without isSuperMakers, refresh is disabled, every list is
-                        // hidden and the panel shows the upgrade label with the model's
+                        // For models without isSuperMakers, refresh and paging are disabled, every
+                        // list is hidden and the panel shows the upgrade label with the model's
                         // indirectFansDesc; tabCurrent is still 2, so back-to-top targets listTwo.
                         binding.refresh.setIsRefreshEnabled(false);
+                        mLoadMore.setHasMore(false);
                         binding.listPotential.setVisibility(View.GONE);
                         binding.listOne.setVisibility(View.GONE);
                         binding.listTwo.setVisibility(View.GONE);
@@ -563,4 +523,19 @@
             return binding.listTwo;
         }
     }
+
+    /**
+     * Page counter, footer and request serial for one tab. serial grows with every request for the
+     * tab, and only the response or error carrying the latest serial is applied.
+     */
+    private static class TabState {
+        final ItemTypedAdapter adapter;
+        final LoadMore footer = new LoadMore(false);
+        int page = 1;
+        int serial = 0;
+
+        TabState(ItemTypedAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
